In the track drawn by slope, a slope segment that runs over more than one track segment is drawn as a single continuous line. Where the recording was interrupted, a straight coloured stroke therefore joins the last point before the gap to the first point after it, over ground nobody travelled. The gap should stay empty. Each track segment that a slope covers should come back as a separate piece in the built result, in track order and with that slope's colour. Slopes that lie inside one track segment must look as they do today.

The fault is in how `build` treats a slope that spans several track segments. For every `SlopeSegment` it creates one `PathSegment`, then walks `p` from `s.iSegStart` to `s.iSegEnd` and feeds all the points it meets into that one path. The flag `first` is set once per slope, before the loop over `p`, so only the very first point gets a `moveTo`. The first point of every later track segment goes through the `lineTo` branch, and that call is the stroke across the gap.

Take a slope with `iSegStart` 0, `iStart` 8, `iSegEnd` 1 and `iEnd` 3, where the first track segment has 10 points and the second has 6. Say points 8 and 9 project to (100, 200) and (140, 200), and the second segment starts at (900, 650). Today the offset is (100, 200) and the path gets `moveTo(0, 0)`, `lineTo(40, 0)` and then `lineTo(800, 450)`, followed by the other three points. That third call draws a long line between two places the track never connects. With the new lines there are two items: one with offset (100, 200) and the path (0, 0) to (40, 0), and one with offset (900, 650) that starts again at (0, 0) and holds points 0 to 3.

The smallest cure would be to call `moveTo` again on the same path whenever `p` advances. I prefer a separate `PathSegment` for each track segment. The constructor takes the `TrackPath` it belongs to, and today a slope that spans two of them is tied to `paths.get(s.iSegStart)` alone, although part of its points come from the next one. Giving each piece its own `paths.get(p)` makes that link right as well. It also keeps each offset next to the points it serves, where a path with an inner jump would keep one offset for both sides of the gap.

So the `PathSegment` is created inside the loop over `p`, and the colour is worked out once per slope before it, by the same expression with `s.skip` and `colorFor`. All pieces of one slope thus share a colour. The point loop moves into a small private helper that projects the first point, sets the offset, and draws the rest relative to it. Since every run now has its own start, the `first` flag has no purpose left.

Empty runs need care. Today `first` also decides whether the item is added at all, so a slope without any point adds nothing. The replacement is a check on `from > to` before the `PathSegment` is made, which covers an empty track segment, where `to` is -1, and an `iStart` beyond the last point. The helper can then rely on at least one point. The early `continue` for an `iSegStart` past the end of `paths` becomes redundant, because the loop condition `p < paths.size()` already fails on the first pass.

A run of a single point still yields an item with only a `moveTo`, as a one-point slope does today. Splitting can produce more of these, for instance when a slope ends on point 0 of the next track segment. I leave them in, since dropping them would also change what one-point slopes return now.

What a caller can notice is that `holder.items` may hold more entries than there are slopes. `RouteOverlay` and `RouteTrackOverlay` take the whole `SourceHolder` from `build`; they probably just draw every item, but it still has to be checked that nothing matches items to slopes by index. The count could already fall below the number of slopes, so such matching would be fragile today. The class comment promises one path per slope segment, so it has to change too.

A test should pin down the two-segment slope above: two items, equal colours, each with its own offset, and no line to the second segment's start. Beside it belong a slope inside one track segment, which must give one item with the same offset and points as before, and a slope spanning an empty track segment, which must add nothing for the empty one.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Track drawn by slope: one path per slope segment of the track (built when the track has none),
- * coloured by the segment's average slope. Built holders are cached per track and geometry like
+ * Track drawn by slope: each slope segment of the track (built when the track has none) gives one
+ * path per track segment it covers, so that the gaps between track segments stay empty. Paths are
+ * coloured by the slope segment's average slope. Built holders are cached per track and geometry like
  * the other path builders.
  */
 public abstract class SlopeUtil {
@@ -30,6 +31,20 @@
         else cache.clear();
     }
 
+    /** Draws the points from..to (at least one) into the segment's path, relative to the first of them. */
+    private static void drawPoints(PathSegment seg, List<TrackPoint2> points, int from, int to, MapGeometry geometry, int[] pixel) {
+        TrackPoint2 start = points.get(from);
+        geometry.latLonToPixel(start.latitude, start.longitude, pixel);
+        seg.offsetX = pixel[0];
+        seg.offsetY = pixel[1];
+        seg.path.moveTo(0, 0);
+        for (int i = from + 1; i <= to; i++) {
+            TrackPoint2 pt = points.get(i);
+            geometry.latLonToPixel(pt.latitude, pt.longitude, pixel);
+            seg.path.lineTo(pixel[0] - seg.offsetX, pixel[1] - seg.offsetY);
+        }
+    }
+
     public static SourceHolder build(Track track, MapGeometry geometry, boolean noCache) {
         SourceHolder holder = noCache ? null : cache.get(track, geometry);
         if (holder != null) return holder;
@@ -42,28 +57,17 @@
         List<TrackPath> paths = track.mergedSegments(false);
         int[] pixel = new int[2];
         for (SlopeSegment s : slopes) {
-            if (s.iSegStart >= paths.size()) continue;
-            PathSegment seg = new PathSegment(track, paths.get(s.iSegStart));
-            seg.color = s.skip ? -1 : colorFor(s.avgSlope * 100.0);
-            boolean first = true;
+            int color = s.skip ? -1 : colorFor(s.avgSlope * 100.0);
             for (int p = s.iSegStart; p <= s.iSegEnd && p < paths.size(); p++) {
                 List<TrackPoint2> points = paths.get(p).getPoints();
                 int from = p == s.iSegStart ? s.iStart : 0;
                 int to = Math.min(p == s.iSegEnd ? s.iEnd : points.size() - 1, points.size() - 1);
-                for (int i = from; i <= to; i++) {
-                    TrackPoint2 pt = points.get(i);
-                    geometry.latLonToPixel(pt.latitude, pt.longitude, pixel);
-                    if (first) {
-                        seg.offsetX = pixel[0];
-                        seg.offsetY = pixel[1];
-                        seg.path.moveTo(0, 0);
-                        first = false;
-                    } else {
-                        seg.path.lineTo(pixel[0] - seg.offsetX, pixel[1] - seg.offsetY);
-                    }
-                }
+                if (from > to) continue;
+                PathSegment seg = new PathSegment(track, paths.get(p));
+                seg.color = color;
+                drawPoints(seg, points, from, to, geometry, pixel);
+                holder.items.add(seg);
             }
-            if (!first) holder.items.add(seg);
         }
         track.projectAll(geometry, pixel);
         if (!noCache) cache.put(holder, track, geometry);
